When the system recreates one of our dialogs (rotation, a language change, or the process coming back from the background), the dialog comes back without any of the button setup that was done through the setters. Both buttons vanish because their texts are gone. A dialog shown as closable by tapping outside can no longer be closed that way. The user is left with a dialog they can only leave with the back key.

A recreated dialog should show the same buttons and keep the same outside-tap behaviour. Subclasses need a way to keep their own values across recreation. Code that owns a dialog must be able to tell when button actions were lost and need to be supplied again.

BaseDialog keeps its button configuration in plain instance fields: confirmText, cancelText, confirmListener, cancelListener and outsideCancelable. The text and listener setters write these fields and call refreshView, which hands them to applyButton once the buttons exist. The rule there is that a button with empty text is set to GONE, and a button without a listener gets one that calls dismiss(). onStart reads outsideCancelable and passes it to setCanceledOnTouchOutside.

None of this is tied to the fragment lifecycle. A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed, is rebuilt by the framework. The framework uses the no-argument constructor and replays onCreate and onCreateView with a saved Bundle. Every field above starts again at its default, null or false. onCreate only calls setStyle, and nothing in the class writes or reads a Bundle of its own.

Take a dialog shown with setConfirmText("OK"), setCancelText("Cancel"), a confirm listener and setOutsideCancelable(true). Today, after a rotation, applyButton sees null text for both buttons, so both become GONE, and onStart passes false to setCanceledOnTouchOutside. The dialog is on screen with no buttons, and tapping outside does nothing. Only the back key closes it.

The fix is to put the serialisable part of that state into the instance state and read it back. I override onSaveInstanceState, call super first so the framework's dialog state is kept, and then store confirmText, cancelText and outsideCancelable. In onCreate, after setStyle, I restore them when savedInstanceState is non-null. Restoring in onCreate matters for ordering. onCreateView runs later, and from it readArguments, initView, initViews, bindEvents, loadData and bindData all run before refreshView. A subclass that sets its texts or the outside flag in those hooks therefore still wins over the restored values, exactly as it wins over the defaults today. For the example above, the rotated dialog shows "OK" and "Cancel" as VISIBLE buttons, and onStart passes true to setCanceledOnTouchOutside.

Listeners are the hard part. They are arbitrary objects, usually lambdas or anonymous classes holding the old activity, and they cannot go into a Bundle. I could try to reach the activity through an interface and ask it for listeners. That would impose a contract on every host that shows these dialogs, and the class has no notion of a host today. Instead, the dialog records for each button whether it had its own listener. Restoring a text but silently turning "confirm does something" into "confirm just closes" is a trap, so the loss has to be observable.

For that I save two booleans, one per button, and restore them into confirmListenerLost and cancelListenerLost. A new hasLostListeners() reports whether either is set. setConfirmListener and setCancelListener clear their own flag, because any explicit call, even with null, is the owner deciding again. ZenvaRioDialog calls setCancelListener(null) on purpose, and that must not count as a lost action. ZenvaRioDialog also sets its confirm listener and texts from bindData, which runs again in the recreated instance, so that dialog repairs itself and ends with no lost listener.

A second recreation needs care. If the dialog is recreated, nobody rebinds the confirm listener, and the user rotates again, then confirmListener is still null while the action is still missing. So the saved flag is confirmListener != null || confirmListenerLost. A simple confirmListener != null check would forget the loss after the second rotation.

I also add isRestored(), which is true only for an instance rebuilt from saved state. Subclasses and owners can use it to tell "freshly shown through show()" from "brought back by the system". Adding a separate flag is needed because the existing isViewCreated() cannot make that distinction.

Subclasses carry state too; ZenvaRioDialog keeps items that it binds into its buttons. The class already exposes lifecycle work as no-op hooks such as readArguments and loadData, so I follow that pattern with onSaveState(Bundle) and onRestoreState(Bundle). The base calls onSaveState at the end of onSaveInstanceState and onRestoreState at the end of its own restore, in onCreate before any view hook. I deliberately do not ask subclasses to override onSaveInstanceState directly. Those who forget to call super would break the base restore, which the hook pattern avoids.

The keys get a "base_dialog." prefix so they do not collide with values a subclass puts into the same Bundle through onSaveState. Missing keys fall back to today's behaviour: getString gives null, and the booleans default to false, or to the current outsideCancelable. A Bundle without these entries therefore restores nothing unexpected.

Some behaviour stays as it is. A button whose listener was lost still gets the dismiss() fallback from applyButton, so it always closes the dialog rather than doing nothing. Texts set to "" are saved as "" and the button stays GONE after restore. show(Activity) is not touched, so a restored fragment that is already added is still not shown twice. Nothing outside the saved Bundle changes, and no caller that uses only the setters notices any difference until the dialog is actually recreated. The class comment has to say that texts and the outside flag survive recreation while listeners do not, and how to detect that.

A test should show a dialog with both texts, a confirm listener and outsideCancelable true, then recreate the activity. After that, both buttons should be VISIBLE with their texts, touches outside should cancel, isRestored() and hasLostListeners() should be true, and the confirm button should only dismiss. Calling setConfirmListener on the restored instance should make hasLostListeners() false. A second recreation without rebinding should keep it true. A subclass value written in onSaveState should arrive in onRestoreState. A dialog created fresh should report isRestored() false.

@@ -20,8 +20,18 @@
  * subclasses fill through hooks. It keeps the texts and listeners of the confirm (right) and cancel
  * (left) buttons and applies them once the view exists; a button without text is hidden, one
  * without a listener closes the dialog.
+ * <p>
+ * When the system recreates the dialog, the button texts and the outside-cancel flag come back from
+ * the saved state, and subclasses can keep their own values through onSaveState / onRestoreState.
+ * Listeners cannot be kept: hasLostListeners() tells whether a button that had one must get it again.
  */
 public class BaseDialog extends DialogFragment {
+    private static final String STATE_CONFIRM_TEXT = "base_dialog.confirm_text";
+    private static final String STATE_CANCEL_TEXT = "base_dialog.cancel_text";
+    private static final String STATE_OUTSIDE_CANCELABLE = "base_dialog.outside_cancelable";
+    private static final String STATE_CONFIRM_LISTENER = "base_dialog.confirm_listener";
+    private static final String STATE_CANCEL_LISTENER = "base_dialog.cancel_listener";
+
     public final String TAG = getClass().getSimpleName();
     public Activity activity;
 
@@ -34,6 +44,9 @@
     private View.OnClickListener cancelListener;
     private boolean outsideCancelable;
     private boolean viewCreated;
+    private boolean restored;
+    private boolean confirmListenerLost;
+    private boolean cancelListenerLost;
 
     public BaseDialog show(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the button texts, the outside-cancel flag and which buttons had their own listener, so
+     * that a dialog recreated by the system shows the same buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        // A listener lost once stays lost until it is set again, even across further recreations.
+        outState.putBoolean(STATE_CONFIRM_LISTENER, confirmListener != null || confirmListenerLost);
+        outState.putBoolean(STATE_CANCEL_LISTENER, cancelListener != null || cancelListenerLost);
+        onSaveState(outState);
     }
 
     @Override
@@ -123,6 +155,17 @@
     public void bindData() {
     }
 
+    /** Called while the dialog's state is saved; subclasses put their own values into outState. */
+    public void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate of a recreated dialog, before any view hook, with the bundle that
+     * onSaveState filled.
+     */
+    public void onRestoreState(Bundle savedState) {
+    }
+
     public View findView(int id) {
         return rootView.findViewById(id);
     }
@@ -135,6 +178,19 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /** True when this instance was recreated by the system from saved state rather than shown anew. */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * True when the dialog was recreated and a button that had its own listener has not been given
+     * one again; such a button only closes the dialog until a listener is set.
+     */
+    public boolean hasLostListeners() {
+        return confirmListenerLost || cancelListenerLost;
+    }
+
     public void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
     }
@@ -151,11 +207,13 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        confirmListenerLost = false;
         refreshView();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        cancelListenerLost = false;
         refreshView();
     }
 
@@ -173,4 +231,16 @@
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
+
+    /** Reads back what onSaveInstanceState kept; the view hooks that run later may still override it. */
+    private void restoreState(Bundle state) {
+        restored = true;
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        outsideCancelable = state.getBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        // Listeners belong to the old instance and cannot be kept; remember which buttons had one.
+        confirmListenerLost = state.getBoolean(STATE_CONFIRM_LISTENER, false);
+        cancelListenerLost = state.getBoolean(STATE_CANCEL_LISTENER, false);
+        onRestoreState(state);
+    }
 }
